When a save path is set, the downloaded image is always written as a PNG, whatever the file is called and whatever the picture is. For photographs this gives needlessly large files, and a path ending in .jpg ends up holding PNG data. Callers should be able to choose the image format and quality of the saved file. Values that cannot be encoded should be refused when they are set. A changed choice must reach the file on the next successful load, even if the server says the image is unchanged. Callers that choose nothing keep getting PNG.

The saving step has one fixed encoding. `saveBitmap` takes a bitmap and a file, and its `compress` call passes `Bitmap.CompressFormat.PNG` with a quality of 100. The only thing a caller can say about the saved file is where it goes, through `setDownloadSavedFilePath`. The comment above `saveBitmap` even notes that the quality value does nothing for PNG, so there is no way at all to trade size against fidelity.

That matters most for photographs. PNG is lossless, so a picture that arrives as a compact JPEG is decoded and then stored again in a form that is usually much larger. Naming the file accordingly does not help, because nothing in the save looks at the name. With a path such as photo.jpg, the present lines produce a file with a JPEG name and PNG content, which some readers outside the app may mishandle.

I want an explicit setting, `setDownloadSavedFormat`, that takes a `Bitmap.CompressFormat` and a quality together. Deriving the format from the file extension is tempting, since the path is already there, but it would silently change what existing callers get if any of them already save to a .jpg path. It would also leave nowhere to express the quality. Writing the server's raw bytes is another route, but by this point the code is holding a decoded bitmap, and that would be a different feature with a different meaning for the saved file.

The less obvious part is the skip. The branch that logs "cache and already saved, skip save bitmap" is taken when the response came from the cache, the last save succeeded and the file still exists. None of those conditions knows about the encoding. If I only passed the new values into `saveBitmap`, a caller who changed the format after a first save would keep the old file for as long as the server answered that nothing had changed.

Take one object with a save path and no format chosen. The first load gets a 200, writes a PNG and sets `isResponseAlreadySaveOnce` to true. The caller then asks for JPEG at quality 80 and loads again, and the server replies 304. Under the present three conditions the write is skipped and the PNG stays. With the encoding compared as well, the last saved format is PNG and the wanted one is JPEG, so the else branch runs and the file is rewritten as JPEG at 80. A third load with another 304 finds the same format and quality and skips, as it should.

I could instead have the setter clear `isResponseAlreadySaveOnce`, but that flag is written under the instance lock, so the setter would need the lock too. Setters like this are probably called from the UI thread, and the lock is held while an image is being encoded, so the caller could stall for the length of a save. Remembering the encoding of the last save avoids that: the setter only writes two volatile fields, and the comparison happens inside the existing synchronized block, where the remembered values are also updated.

Two separate volatile writes mean a save could read the new format with the old quality if it starts exactly between them. I accept that, because the save copies both values into locals, uses those same locals for the encoding and records them afterwards. The recorded pair then differs from the final setting, so the next load writes the file again even on a 304. A holder object would close the gap completely, but it is more machinery than this deserves.

Bad values should fail in the setter. `Bitmap.compress` rejects a null format and a quality outside 0 to 100, but in `saveBitmap` that happens after the `FileOutputStream` has been opened, which already empties an existing file. The exception would then only be caught and logged. Throwing an `IllegalArgumentException` from the setter puts the mistake in front of whoever made it and leaves the saved file alone. The bounds themselves, 0 and 100, stay valid.

Callers that never touch the new setting must see no difference. The fields start at PNG and 100, which are exactly the values now hard-coded, and the comparison then always matches after a first save, so the skip behaves as it does today. The dialog and the image load manager that use this class create it with the no-argument constructor and need no changes. The setting does not rename the file, so matching the extension remains the caller's job. JPEG has no alpha channel, so I want the setter's comment to say that transparency is lost.

A test should pin the default first: with no format set, the saved file begins with the PNG signature. It should then run the sequence above and check that a 304 after a switch to JPEG rewrites the file, while a further 304 leaves it untouched. Finally, the setter should refuse null, -1 and 101 and accept 0 and 100.

@@ -5,7 +5,7 @@
  * bitmap replaces the view content, with the old image as Glide's placeholder, and is kept as the
  * previous image for the next call. The placeholder is looked up as a drawable, then a file, then
  * a resource id, and recycled bitmaps are skipped. When a save path is set, the bitmap is also
- * written as a PNG, under the instance lock.
+ * written to that file under the instance lock, as a PNG unless another format has been chosen.
  */
 package com.renbenix.obtenix.network.download;
 
@@ -65,11 +65,22 @@
      * Null turns saving off.
      */
     private File downloadSavedFilePath;
-
-
-    /**
-     * True after the last save succeeded; together with the cache check, it lets a cached response
-     * skip rewriting an existing file.
+    /**
+     * Encoding wanted for the saved file. Volatile, so the setter does not have to wait for the
+     * lock that is held while an image is being written.
+     */
+    private volatile Bitmap.CompressFormat downloadSavedFormat = Bitmap.CompressFormat.PNG;
+    private volatile int downloadSavedQuality = 100;
+    /**
+     * Encoding used by the latest save, read and written only under the instance lock.
+     */
+    private Bitmap.CompressFormat lastSavedFormat;
+    private int lastSavedQuality;
+
+
+    /**
+     * True after the last save succeeded; together with the cache and encoding checks, it lets a
+     * cached response skip rewriting an existing file.
      */
     private boolean isResponseAlreadySaveOnce=false;
 
@@ -91,6 +102,27 @@
 
     public void setDownloadSavedFilePath(File downloadSavedFilePath) {
         this.downloadSavedFilePath = downloadSavedFilePath;
+    }
+
+    /**
+     * Chooses how the saved file is encoded; PNG is the default. A change takes effect on the next
+     * successful load, even when the server reports the image as unchanged. The file name is used
+     * as given, so its extension should match the format. JPEG does not keep transparency.
+     *
+     * @param format  保存格式
+     * @param quality 保存质量，0到100，对PNG无效
+     */
+    public void setDownloadSavedFormat(Bitmap.CompressFormat format, int quality) {
+        // Checked here, because a failure during the save would come after the old file has been
+        // emptied.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, but was " + quality);
+        }
+        this.downloadSavedFormat = format;
+        this.downloadSavedQuality = quality;
     }
 
     /**
@@ -400,17 +432,24 @@
                         // Locks the outer instance, so callbacks from several loadImage calls on
                         // one object do not write the flag and the file at the same time.
                         synchronized (ImageWithPlaceholderAndCacheRefreshDownloader.this) {
-                            // Skips only when all three hold. For example, a first load gets 200,
+                            // Read once, so the values recorded below are the ones really used.
+                            Bitmap.CompressFormat format = downloadSavedFormat;
+                            int quality = downloadSavedQuality;
+                            boolean isSameEncoding = format == lastSavedFormat && quality == lastSavedQuality;
+                            // Skips only when all four hold. For example, a first load gets 200,
                             // the image is saved and the flag becomes true; a second load gets
-                            // 304, so the write is skipped; if the file is then deleted, a third
-                            // load rewrites it.
-                            if (isResponseCache && isResponseAlreadySaveOnce && downloadSavedFilePath.exists()){
+                            // 304, so the write is skipped; if the file is then deleted or another
+                            // format is chosen, a third load rewrites it.
+                            if (isResponseCache && isResponseAlreadySaveOnce && isSameEncoding
+                                    && downloadSavedFilePath.exists()){
                                 //如果命中缓存
                                 Logger.info("cache and already saved, skip save bitmap");
                             } else {
                                 isResponseAlreadySaveOnce = false;
                                 // The flag reflects only the outcome of the latest save.
-                                isResponseAlreadySaveOnce = saveBitmap(bitmap, downloadSavedFilePath);
+                                isResponseAlreadySaveOnce = saveBitmap(bitmap, downloadSavedFilePath, format, quality);
+                                lastSavedFormat = format;
+                                lastSavedQuality = quality;
                                 Logger.info("save bitmap as file finished");
                             }
                         }
@@ -433,9 +472,9 @@
                 }
             }
 
-            // Returns false for null arguments or any exception, and true once the PNG is written
-            // and flushed; the quality value has no effect on PNG.
-            private boolean saveBitmap(Bitmap bmp, File file) {
+            // Returns false for a null bitmap or file or any exception, and true once the image is
+            // written and flushed; the quality value has no effect on PNG.
+            private boolean saveBitmap(Bitmap bmp, File file, Bitmap.CompressFormat format, int quality) {
                 if (bmp == null || file == null){
                     return false;
                 }
@@ -448,7 +487,7 @@
                         parentFileDir.mkdirs();
                     }
                     out = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bmp.compress(format, quality, out);
                     out.flush();
                 } catch (Exception e) {
                     Logger.error("save bitmap to file failed:" + e.getMessage());
